Deleting a course from the downloading list can crash or remove the wrong row. A finish or new-download broadcast arriving while the "确认删除？" dialog is open invalidates the position stored on the delete button. Confirming should always delete the course that was tapped and leave the list consistent.

When the delete button is tapped, the listener only remembers the button view. Everything else is read from the button's tags when the dialog is confirmed: the course from tag_first and the row position from tag_second. The confirm handler pauses and deletes the download for that course, deletes the database row and file, and then calls remove() with the stored position. Between tap and confirm the list can change. A finish or new-download broadcast runs FillContent, which clears the list the current adapter holds and, when the new query is not empty, installs a new adapter. A pause broadcast rebinds the rows, which rewrites the button's tags.

Take courses A, B and C, with the user confirming the delete of B at position 1. Suppose A finishes while the dialog is open. FillContent clears the old list and the new query returns B and C. Confirm then calls remove(1) on the old, now empty list, and courseList.remove throws IndexOutOfBoundsException. Even without a crash, a rebind before confirm can leave tag_first pointing at a different course, so that course gets deleted instead.

To fix this, I read the course once, when the button is tapped. At that moment the tag matches the row on screen. I hold it in a final local that the dialog uses. On confirm I look the row up again with courseList.indexOf(target) instead of trusting a stored position. CourseInfo probably keeps default identity equality, so this finds the same object if the list is unchanged or has only shifted. If indexOf returns -1, the list was cleared and replaced since the dialog opened. In that case I call FillContent. deleteCourse has already removed the database row, so the reload drops it. In the example, indexOf returns -1 on the cleared list and FillContent shows just C. With no broadcast, B is found at index 1 and remove(1) behaves exactly as today, including switching to the no-data layout when the last row goes. The tag_second tag is no longer read, so I stop setting it and update the comment about what rides on the button.

A test should open the dialog, fire a finish broadcast, confirm, and check two things: there is no exception, and the remaining rows match the database.

@@ -281,10 +281,9 @@
 			int progress = Integer.valueOf(courseList.get(position).getPercent());
 			listItemView.progressBar.setProgress(progress);
 
-			// The course and its position ride on the button and are read back only when the
-			// dialog is confirmed.
+			// The course rides on the button and is read back when the button is tapped; its
+			// position is looked up again only when the dialog is confirmed.
 			listItemView.delete.setTag(R.id.tag_first, courseList.get(position));
-			listItemView.delete.setTag(R.id.tag_second, position);
 
 			if (state == true) {
 				listItemView.download.setBackgroundResource(R.drawable.xiazaizk_pause);
@@ -297,7 +296,9 @@
 			listItemView.delete.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					final View thisView = view;
+					// The course is taken when the dialog opens, so a rebind of this row while
+					// the dialog is up cannot redirect the delete to another course.
+					final CourseInfo target = (CourseInfo) view.getTag(R.id.tag_first);
 					CommonDialog2Btn commonDialog2Btn = new CommonDialog2Btn(context, "确认删除？",
 							new View.OnClickListener() {
 								@Override
@@ -305,18 +306,23 @@
 									// On confirm, the download is paused and half a second passes
 									// before DeleteDowlod. Then the database row and the temp file
 									// are removed, and finally the row leaves the list.
-									downLoader.PauseDownload(((CourseInfo) thisView
-											.getTag(R.id.tag_first)).getIDS());
+									downLoader.PauseDownload(target.getIDS());
 									try {
 										Thread.sleep(500);
 									} catch (InterruptedException e) {
 										e.printStackTrace();
 									}
-									downLoader.DeleteDowlod(((CourseInfo) thisView
-											.getTag(R.id.tag_first)).getIDS());
-									
-									deleteCourse((CourseInfo) thisView.getTag(R.id.tag_first));
-									remove((Integer) thisView.getTag(R.id.tag_second));
+									downLoader.DeleteDowlod(target.getIDS());
+
+									deleteCourse(target);
+									// The list may have shifted or been reloaded while the dialog
+									// was open, so the row is found again; if it is gone, the
+									// list is rebuilt from the database.
+									int index = courseList.indexOf(target);
+									if (index >= 0)
+										remove(index);
+									else
+										FillContent();
 									
 								}
 							});
